The HTTP manager tests show that a repeated GET comes from the cache, but not that the cache tells different parameter sets apart. A GET to the same address with another query value could wrongly get the first answer back and no test would catch it. The size-limit test also only checks the oldest entry and one survivor; it never checks that the entry just added is kept. Please add coverage for both. The loopback echo server should be reusable across tests, and a new test should always stop its server, even when an assertion fails.

The first test builds an echo server inline. It creates an `HttpServer` on the loopback address with port 0, and registers a handler that answers with the running count from `requests`, the method, the request URI and the body. It then starts the server and sends the same parameter list, `q=a b`, several times. The count in each answer shows whether a real request went out: the second `simpleGetRequest` answers "1 GET /speed?q=a+b " again, so it was a cache hit. That proves identical requests are cached. It proves nothing about requests that differ only in their parameters.

That gap matters because the cache works at the level of a request. If the key were built from the bare URL, a second GET to `/speed` with `q=b` would return the answer for `q=a`, and every existing assertion would still pass. I want a test that sends `q=a`, then `q=b`, then both again, against a fresh server. With a correct cache the answers are "1 GET /speed?q=a ", "2 GET /speed?q=b ", then "1 GET /speed?q=a " and "2 GET /speed?q=b " again. The first pair shows the second parameter set caused a real request. The second pair shows both entries are kept side by side and neither overwrote the other. If the key ignored the query, the second call would return "1 GET /speed?q=a " and the test would fail at exactly that point.

A second test needs the same echo server, so I am moving its setup into a private static helper that takes the counter and returns a started server. I pass the `AtomicInteger` in rather than keeping it in a field. That keeps each test's count independent and starting at 1, which the expected strings rely on. The helper declares `IOException`, because `HttpServer.create` throws it, so `java.io.IOException` has to be imported. The first test keeps its assertions and its `server.stop(0)` position unchanged. Its server must stop in the middle of the test so the null-on-failure checks can run, so it does not become a try/finally.

The new test does wrap its body in try/finally with `server.stop(0)` in the finally block. If an assertion fails there, the server thread is still released and does not outlive the test. Each server gets a free port from the system, and the new test's query values differ from the first test's, so the request URLs cannot match the ones the first test sent, even if a freed port is handed out again.

For the size limit, the present loop adds entries 0 through `MAX_SIZE_REQUEST_LIST` inclusive, one more than the limit. It checks that "request 0" is gone and that "request 1" maps to "answer 1". The test's name promises the newest fifty are kept, but nothing checks the entry added last. An implementation that evicted on the wrong side after the insert, or refused the insert once full, could still satisfy both checks if "request 1" happened to survive. I am adding an assertion that "request " + `MAX_SIZE_REQUEST_LIST` maps to "answer " + `MAX_SIZE_REQUEST_LIST`. With the limit at fifty, that is "request 50" giving "answer 50".

I am not relying on any specific eviction policy beyond what the test already assumes. The lookups on "request 1" and the newest entry happen after all inserts, so an LRU or a FIFO cache gives the same results here. The cache is static and shared with the other tests. But after fifty-one fresh inserts, a limit of fifty leaves exactly entries 1 through 50, whatever was there before. So the ordering of tests does not change the outcome.

Other designs are possible. I could compare against a server that echoes only the query, or assert on the internal cache through `getFromRequestList` with a guessed key format. Both would tie the test to how `HttpManager` builds its keys, which I would probably have to check first. Going through `simpleGetRequest` and reading the server's count tests the behaviour a caller sees, without assuming any key format.

Nothing in `HttpManager` changes; only the tests grow. The header comment still describes what the file covers, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,19 +29,9 @@
 
 	@Test
 	public void getsAreCachedOrNotAndPostSendsTheForm() throws Exception {
-		// Answers each request with its method, address and body, and counts them.
+		// Counts the requests the server answers.
 		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] answer = (requests.incrementAndGet() + " " + exchange.getRequestMethod() + " "
-					+ exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
-		server.start();
+		HttpServer server = startEchoServer(requests);
 		String url = "http://localhost:" + server.getAddress().getPort() + "/speed";
 		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "a b"));
 
@@ -61,6 +52,26 @@
 	}
 
 	@Test
+	public void getsWithOtherParametersAreNotTakenFromTheCache() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startEchoServer(requests);
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/speed";
+			List<NameValuePair> first = Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "a"));
+			List<NameValuePair> second = Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "b"));
+
+			assertEquals("1 GET /speed?q=a ", HttpManager.simpleGetRequest(url, first));
+			// Other parameters on the same URL send a new request, so the count is 2.
+			assertEquals("2 GET /speed?q=b ", HttpManager.simpleGetRequest(url, second));
+			// Both answers stay cached side by side, so no further request is sent.
+			assertEquals("1 GET /speed?q=a ", HttpManager.simpleGetRequest(url, first));
+			assertEquals("2 GET /speed?q=b ", HttpManager.simpleGetRequest(url, second));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void cacheKeepsTheNewestFiftyAnswers() {
 		// Adds one entry more than the limit, so the first one added is dropped and the rest
 		// remain.
@@ -68,5 +79,27 @@
 			HttpManager.addToRequestList("request " + i, "answer " + i);
 		assertNull(HttpManager.getFromRequestList("request 0"));
 		assertEquals("answer 1", HttpManager.getFromRequestList("request 1"));
+		// The entry added last is kept as well.
+		assertEquals("answer " + HttpManager.MAX_SIZE_REQUEST_LIST,
+				HttpManager.getFromRequestList("request " + HttpManager.MAX_SIZE_REQUEST_LIST));
+	}
+
+	/**
+	 * Starts a loopback server that answers each request with a running count, its method, its
+	 * address and its body. Port 0 lets the system pick a free port, which is read back from the
+	 * server to build the URL.
+	 */
+	private static HttpServer startEchoServer(final AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] answer = (requests.incrementAndGet() + " " + exchange.getRequestMethod() + " "
+					+ exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		server.start();
+		return server;
 	}
 }
